The test of the end-user authentication form quotes a precise rule for names: 4 to 50 characters, each a letter, digit, hyphen, underscore or space. It never tries that rule at its edges, so a wrong length limit or a character that slips through would go unnoticed. We want coverage showing that names just outside the length limits, or containing a forbidden character, are refused with that message and never reach the stored configurations. Names exactly at either limit should be accepted and found again after a new login. The existing directory order checks must all stay.

The message expected after the refused submit spells out the whole name rule: 4 to 50 characters, each a letter, digit, hyphen, underscore or space. That text is the only trace of the limits in the checks. Comparing it proves that the form prints the rule, not that it applies it. A form that printed "4 to 50" while enforcing some other range would still satisfy the comparison as long as the one refused name stays refused.

Some values make the gap concrete. Suppose the form wrongly accepts any name of one character or more. An empty name is still refused and an ordinary one is still stored, so the present checks pass. With a three-character name such as "3f9" in play, the submit answers "*1*" where "failure" is expected, and the check fails at once. At the other end, a form that stops at 49 characters goes unnoticed today, while a name of exactly 50 would expose it.

So I want five names: three that must be refused and two that must be stored. The refused ones have 3 characters, 51 characters, and a legal length with one forbidden character. The stored ones have exactly 4 and exactly 50. Each limit is then held from both sides, which is the least that pins a comparison down; a name of 20 characters would add nothing.

For refusals, the answer "failure" and the message are not enough. A bean could report the error and still save the item. The read-back after a new login already answers that question, because it walks the list bean's configurations and gives null when no name matches. That null currently serves only to make the assertNotNull fail. For a refused name it is exactly the result I want, so the same lookup can serve both outcomes.

That is why the lookup becomes a method of its own, readBack, which takes the name, logs in again and returns the configuration or null. Copying the loop into each new case would also work, but three copies of the same search would soon drift apart. The directory order test keeps its own checks on the result: the configuration exists, personal email authentication is on, Relay B comes first and Relay A second. The comment saying that a null makes the check fail no longer holds for every caller, so the method's description states the meaning of null instead.

The second shared piece is submitNew, which opens the form as a user would and submits a single new configuration. It records the list step and then the form step before the request, because I expect the "*1*" answer probably depends on the trail. It also sets one directory and switches on personal email authentication, which the accepted submit of the directory order test does too. That leaves the name as the only thing that varies, so a refusal cannot be blamed on a missing directory or on no kind of authentication being chosen.

I do not push the directory order test through submitNew. That test deliberately submits twice through one bean and relies on the bean keeping the list it was given in the first request. A helper that takes a fresh bean and calls add() every time would destroy that point. The description at the top of the file currently says the test submits the form twice, which would be wrong for the new cases, so it has to say that only the directory order test does this.

The names need care, since they are stored on an appliance that may keep them between runs. I build them from a random UUID, whose text is 36 characters of hex digits and hyphens, all allowed by the rule. "Portal user - " is 14 characters, which makes 50 with the UUID. "Portal users - " is 15, which makes 51. "Portal users@" is 13, so that name has 49 characters and only the at sign can be the reason for refusing it.

The short names are the first three and the first four characters of the UUID. Four hex digits give 65536 possibilities, so a clash with a configuration left from an earlier run is unlikely but not impossible. I considered taking digits from the clock, but a coarse clock can leave the last digits nearly constant, which is a poor source for only four characters. Whether the appliance refuses duplicate names at all still has to be checked; random names make the question mostly harmless.

Running several names in one test raises the question of leftovers, since the expected message text has to be the only one. Because readBack logs in again, and logging in starts a new session, each following name begins in a session that has only served the list. The message list probably belongs to the session, so one refusal should not leak into the next comparison. The messages must be compared before the read-back, while the session of the submit is still current.

The message text is now needed in two tests, so I give it a constant, NAME_REFUSED, next to the page paths. The comparison stays as strict as it is: the whole printed list, brackets included, so a second message would still fail it. I put the name itself into every new assertion as its text, because a bare "expected failure" inside a loop would not tell which of the names went wrong.

I keep refusals and acceptances in separate tests, so that a broken limit on one side does not hide the result of the other. What they pin down is small and exact: three refused names with the one message and nothing stored, and two names answered with "*1*" and found again after a new login. The form itself needs no change for this; if one of these cases fails, the mismatch between the printed rule and the enforced one is real and belongs to the bean.

@@ -1,8 +1,8 @@
 /*
  * Drives the end-user authentication form bean against the appliance in the same order a user
- * would. The test logs in, records the list page and then the form page as the navigation trail,
- * and submits the form twice through one bean instance. It then logs in again and reads the stored
- * configuration back through the list bean. The directory list is handed to the bean only in the
+ * would. Each test logs in, records the list page and then the form page as the navigation trail,
+ * and submits the form, then logs in again and looks for the configuration through the list bean.
+ * The directory order test submits twice through one bean. It sets the directory list only in the
  * first request. The second request changes that same list object, so it relies on the bean still
  * holding the reference.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrizo.esg.client.ConsoleTestSupport;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 	 * The form's view path. Every submit in the test is issued as a request to this page.
 	 */
 	private static final String FORM = "/pages/setting/pem/updateenduserauthconfig.jsp";
+	/**
+	 * The message list after a submit whose name is empty or otherwise breaks the name rule.
+	 */
+	private static final String NAME_REFUSED =
+			"[Name: use 4 to 50 characters, each a letter, digit, hyphen, underscore or space.]";
 
 	/**
 	 * Runs before each test and is called again in the middle of a test. Each call starts a new
@@ -73,8 +80,7 @@
 			bb.setSelectedUserDirectory(directories);
 			return bb.updateOrCreate();
 		}));
-		assertEquals("[Name: use 4 to 50 characters, each a letter, digit, hyphen, underscore or space.]",
-				ConsoleTestSupport.messages().toString());
+		assertEquals(NAME_REFUSED, ConsoleTestSupport.messages().toString());
 
 		// add() is not called again, so the same unsaved item is kept. Selecting index 1 (Relay B)
 		// and moving it up gives the order [Relay B, Relay A].
@@ -86,11 +92,66 @@
 			return bb.updateOrCreate();
 		}));
 
+		final EndUserAuthenticationDTO stored = readBack(name);
+		assertNotNull(stored);
+		assertTrue(stored.isPersonalEmailAuthentication());
+		assertEquals("Relay B", stored.getSelectedUserDirectory().get(0).getName());
+		assertEquals("Relay A", stored.getSelectedUserDirectory().get(1).getName());
+	}
+
+	/**
+	 * A name of 3 characters, one of 51, and one of legal length with an at sign are each refused
+	 * with the rule's message, and nothing is stored under them.
+	 */
+	@Test
+	public void nameOutsideTheRuleIsRefusedAndNotStored() throws Exception {
+		final String id = UUID.randomUUID().toString();
+		for (String name : new String[] { id.substring(0, 3), "Portal users - " + id, "Portal users@" + id }) {
+			assertEquals(name, "failure", submitNew(name));
+			assertEquals(name, NAME_REFUSED, ConsoleTestSupport.messages().toString());
+			assertNull(name, readBack(name));
+		}
+	}
+
+	/**
+	 * Names of exactly 4 and exactly 50 characters are accepted and stored.
+	 */
+	@Test
+	public void nameAtEitherLengthLimitIsStored() throws Exception {
+		// A UUID is 36 characters of hex digits and hyphens, all of them allowed in a name.
+		final String id = UUID.randomUUID().toString();
+		for (String name : new String[] { id.substring(0, 4), "Portal user - " + id }) {
+			assertEquals(name, "*1*", submitNew(name));
+			assertNotNull(name, readBack(name));
+		}
+	}
+
+	/**
+	 * Submits a new configuration in which only the name can be wrong, and returns the outcome.
+	 */
+	private String submitNew(final String name) throws Exception {
+		final BBUpdateEndUserAuth bb = ConsoleTestSupport.bean("BBUpdateEndUserAuth");
+		ConsoleTestSupport.trail(LIST, "userAuthenticationPage");
+		ConsoleTestSupport.trail(FORM, "addEndUserAuthenticationPage");
+		final List<UserDirectoryPDM> directories = new ArrayList<UserDirectoryPDM>();
+		directories.add(new UserDirectoryPDM(new UserDirectoryDTO("Relay A", "esmtp")));
+		return ConsoleTestSupport.request(FORM, () -> {
+			bb.add();
+			bb.getEndUserAuthenticationDTO().setName(name);
+			bb.getEndUserAuthenticationDTO().setPersonalEmailAuthentication(true);
+			bb.setSelectedUserDirectory(directories);
+			return bb.updateOrCreate();
+		});
+	}
+
+	/**
+	 * Logs in again and returns the stored configuration with the name, or null when there is
+	 * none.
+	 */
+	private EndUserAuthenticationDTO readBack(final String name) throws Exception {
 		logIn();
 		final BBEndUserAuthentication list = ConsoleTestSupport.bean("BBEndUserAuthentication");
-		EndUserAuthenticationDTO stored = ConsoleTestSupport.request(LIST, () -> {
-			// Returns null when no stored configuration has the name, and assertNotNull then
-			// fails.
+		return ConsoleTestSupport.request(LIST, () -> {
 			for (EndUserAuthenticationPDM pdm : list.getRcptValidationConfigs()) {
 				if (name.equals(pdm.getDm().getName())) {
 					return pdm.getDm();
@@ -98,9 +159,5 @@
 			}
 			return null;
 		});
-		assertNotNull(stored);
-		assertTrue(stored.isPersonalEmailAuthentication());
-		assertEquals("Relay B", stored.getSelectedUserDirectory().get(0).getName());
-		assertEquals("Relay A", stored.getSelectedUserDirectory().get(1).getName());
 	}
 }
